The consult list can show the wrong professor. The adapter remembers each row's professor name and avatar by list position. So when the consult list is reloaded, reordered or gets a new entry at the top, a row can keep the name and picture of whichever consult sat there before. The position check also never reuses what it stored for the first row, and consults with the same doctor are looked up separately. Rows should always show their own doctor's name and avatar. Screens also need a way to hand the adapter a new list and to make it re-read professor details after they change.

Today getView keeps two SparseArray<String> caches, names and avatars, keyed by the row position. On a bind it checks avatars.indexOfKey(position) > 0. If that passes it reuses the stored string. Otherwise it calls dataManager.getProfessorHead(consult.getDoctorId()), stores the result under the position, and shows either the bundled user_icon or a download through imageLoader. The name goes through the same steps with getProfessorName.

The field comment already admits the weakness. The entries describe whatever consult sat at that position when it was first shown. The Consult at a position is not fixed. The activity owns the consults list and builds the adapter from it, so it probably adds or replaces items as new consults arrive. Nothing here ever clears the caches, so old entries are trusted forever.

A concrete case shows the cost. Say the list is [A with doctor 5, B with doctor 7]. After the first binds both caches hold keys {0, 1}. Then a new consult C with doctor 9 is inserted at the top, giving [C, A, B]. Row 1 now holds A. indexOfKey(1) returns 1, which passes the > 0 test, so A is drawn with doctor 7's name and avatar. Row 2 has no entry, so it queries doctor 7 and happens to be right.

The comparison adds a second fault. indexOfKey returns the index inside the sorted key array, and that index is zero or more whenever the key exists. The test "> 0" therefore fails for the smallest key, which is normally position 0. The top row hits the database on every bind and its entry is overwritten each time. So the cache gives wrong answers for most rows and no benefit for the row most often on screen.

The right key is the doctor id. The name and avatar depend only on the doctor, never on where the consult appears. Keying by doctor id makes reorders and inserts harmless. It also means ten consults with the same professor need one pair of lookups instead of ten.

I don't know the declared type of getDoctorId(). So the map uses String.valueOf(consult.getDoctorId()) as its key, which works whether the id is a number or a string. The original value is still what gets passed to getProfessorHead and getProfessorName, so those calls keep exactly their current arguments. For a null id the key is "null", and that simply caches whatever the database returns for null, as the present code would.

Instead of two parallel maps I plan one HashMap<String, ProfessorInfo>. ProfessorInfo is a small private static holder with name and avatar fields. Both values are read together by a private getProfessor(Consult) helper the first time a doctor id is seen. One map cannot drift out of step with itself. The cost is that a layout with an icon but no name view would still query the name. The consult_item layout probably has both views, so this costs nothing in practice.

I considered keeping the positional SparseArrays, fixing the comparison to ">= 0", and clearing them from an overridden notifyDataSetChanged. That would fix the staleness, but every refresh would throw the cache away even though the professor data has not changed. Keying by doctor id avoids that trade-off, so clearing is only needed when the professor records themselves change.

That last case needs a public entry point. refreshProfessors() clears the map and calls notifyDataSetChanged, so a screen that has just synced the professor table can force a re-read. There is also setConsults(ArrayList<Consult>), which swaps the list reference and redraws. At present the adapter only ever sees the list passed to its constructor. The existing constructor stays as it is, so the handler that creates the adapter keeps compiling and behaving as before. setConsults keeps the professor cache, because entries keyed by doctor id remain valid for any list.

Behaviour that must not change stays put. A blank avatar still falls back to R.drawable.user_icon and starts no download. A blank name is still shown as an empty string. A lookup result is still cached even when blank, so a doctor with no avatar is queried once rather than on every bind. The time, content-type labels and unread badge blocks are untouched. getCount, getItem and getItemId keep their current logic. With setConsults, getCount's null guard also covers a caller passing null.

In the new code, getView fetches the ProfessorInfo once, right after reading the Consult, and both the icon and name blocks read from it. The old per-block lookup and cache-write code goes away, and so does the SparseArray import. java.util.HashMap is added next to ArrayList. The field comment is rewritten because the "keyed by list position" description will no longer be true.

Rerunning the example under the new scheme: after [A, B] the map holds "5" and "7". Inserting C binds row 0 by querying doctor 9 and storing "9". Row 1 looks up "5" and shows A's own professor. Row 2 looks up "7". No row shows a neighbour's data. A list of three consults all with doctor 5 makes exactly one getProfessorName call and one getProfessorHead call, however often the rows are scrolled back into view.

A test should pin these points down. Reordering or prepending to the list never shows another doctor's name. Repeated binds of the same doctor, including at position 0, hit the database once. A blank result is cached and still renders user_icon. refreshProfessors causes a fresh query on the next bind. setConsults makes getCount and getItem reflect the new list.

@@ -1,7 +1,6 @@
 package com.melmenia.cqym.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import com.melmenia.cqym.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists consultations. The professor's avatar and name are looked up in the local database by
@@ -32,18 +32,17 @@
 	private AppDatabase dataManager;
 	
 	/**
-	 * These are per-position caches of the looked-up name and avatar, so rebinding a row can skip
-	 * the database. They are keyed by list position, not doctor id, so they describe whatever
-	 * consult sat at that position when first shown.
+	 * Professor name and avatar, looked up once per doctor id and shared by every consult with
+	 * that doctor. Keyed by doctor id rather than list position, so the entries stay correct when
+	 * the list is reloaded, reordered or grows. A lookup is cached even when it comes back blank;
+	 * {@link #refreshProfessors()} drops the cache when the professor records change.
 	 */
-	private SparseArray<String> names;
-	private SparseArray<String> avatars;
+	private HashMap<String, ProfessorInfo> professors;
 	
 	public ConsultAdapter(Context context, ArrayList<Consult> consults){
 		this.context = context;
 		this.consults = consults;
-		this.names = new SparseArray<String>();
-		this.avatars = new SparseArray<String>();
+		this.professors = new HashMap<String, ProfessorInfo>();
 		this.dataManager = AppDatabase.getInstance(this.context);
 		this.imageLoader = new ImageDownloadUtil(context, StoragePaths.getIconDir());
 		this.imageLoader.setMaxSize(1).setCacheEnabled(false);
@@ -63,6 +62,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Replaces the consults shown and redraws the list. Cached professor details are kept, since
+	 * they are keyed by doctor id and remain valid for the new list.
+	 */
+	public void setConsults(ArrayList<Consult> consults){
+		this.consults = consults;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every cached professor name and avatar and redraws the list, so the next bind reads
+	 * them from the database again. Call this after the professor records have been updated.
+	 */
+	public void refreshProfessors(){
+		professors.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,32 +98,18 @@
 		}
 		
 		Consult consult = consults.get(position);
+		ProfessorInfo professor = getProfessor(consult);
 		
 		if (holder.icon != null){
-			String avatar = null;
-			if (avatars.indexOfKey(position) > 0){
-				avatar = avatars.get(position);
-			} else {
-				// On a lookup the result is cached even when it is blank.
-				avatar = dataManager.getProfessorHead(consult.getDoctorId());
-				avatars.put(position, avatar);
-			}
 			// A blank avatar falls back to the bundled user icon and starts no download.
-			if (AppUtil.isBlank(avatar)){
+			if (AppUtil.isBlank(professor.avatar)){
 				holder.icon.setImageResource(R.drawable.user_icon);
 			} else {
-				imageLoader.loadImage(holder.icon, avatar, true);
+				imageLoader.loadImage(holder.icon, professor.avatar, true);
 			}
 		}
 		if (holder.name != null){
-			String name = null;
-			
-			if (names.indexOfKey(position) > 0){
-				name = names.get(position);
-			} else {
-				name = dataManager.getProfessorName(consult.getDoctorId());
-				names.put(position, name);
-			}
+			String name = professor.name;
 			if (AppUtil.isBlank(name)){
 				name = "";
 			}
@@ -135,5 +138,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the professor details for the consult's doctor. The name and avatar are read from
+	 * the database on the first request for that doctor id, and from the cache after that.
+	 */
+	private ProfessorInfo getProfessor(Consult consult){
+		String key = String.valueOf(consult.getDoctorId());
+		ProfessorInfo info = professors.get(key);
+		if (info == null){
+			// The result is cached even when it is blank.
+			info = new ProfessorInfo();
+			info.name = dataManager.getProfessorName(consult.getDoctorId());
+			info.avatar = dataManager.getProfessorHead(consult.getDoctorId());
+			professors.put(key, info);
+		}
+		return info;
+	}
+	
+	/** Cached name and avatar of one professor; either may be blank. */
+	private static class ProfessorInfo{
+		String name;
+		String avatar;
+	}
 
 }
